When the channel playlist stream itself fails, the channel list screen stays on its error state. Opening the same mode again does nothing, and asking for a playlist update does not reconnect the screen, so only switching between all channels and favourites brings the list back. Let the viewer recover in place: after such a failure, both a playlist update request and reopening the current mode should load the channels again. Any reload that follows a failure, including one from a mode switch, should show loading instead of the old error. A working playlist must not be restarted.

The view model treats the chosen mode as the only reason to subscribe. `init` compares the stored `favouriteChannels` with its argument and subscribes to `getChannels` only when the stored value is null or different. That is right while the subscription is alive, because repeated calls with the same flag should not restart it. It goes wrong once the subscription has ended with an error, since the stored mode still matches and nothing records that no stream is running any more.

The end of the stream is easy to miss because the error callback only posts `ChannelsListUiState.Error`. In RxJava an error is terminal: after that callback runs, the subscription delivers nothing further. `forceUpdatePlaylist` passes the request to `channelListUseCase` and stops there, so even if the use case fetches a fresh playlist, this view model has no live subscription to receive it. The fragment calls both `init` and `forceUpdatePlaylist`, so these are the natural places to recover, and its calls can stay as they are.

Take `init(false)` followed by an error from the stream. Under the present lines the state becomes `Error`, and a second `init(false)` evaluates `false == null` and `false != false`, so it skips the whole block. `forceUpdatePlaylist()` then only reaches the use case and the state stays `Error`. With the new lines the callback sets `playlistFailed` to true, so either call enters the block, posts `Loading` and subscribes again with `false`. If the stream is healthy, `playlistFailed` is false and a second `init(false)` is skipped exactly as today.

I considered keeping the `Disposable` and testing whether it is disposed. That looks tidy, but a stream that completes normally also counts as disposed, so a playlist source that finishes after one result would be subscribed again on every repeated `init`. An automatic retry operator on the stream is the other candidate, but it would keep hitting a failing source with no request from the viewer and would need a limit and a delay. A flag set only in the error callback describes precisely the case I want to recover from.

A playlist that arrives with `DataStatus.ERROR` is a different matter. It comes through the normal result callback, so the subscription is still alive and a later update can probably reach it. I leave the flag alone there, since restarting would drop a working stream. The flag therefore means that the stream has ended in failure, not that the screen currently shows an error, and the comment on it should say so.

Threading and order need some care. The callback runs on an io thread while the fragment's calls presumably come from the main thread, so the flag is marked `@Volatile`. I set it before posting `Error`, so anything that reacts to that state by asking for an update already sees it. In `init` I clear it after `destroy()` and before the new subscription is added, so a new failure is recorded afresh. `Loading` is posted at the same point, ahead of whatever the new subscription posts. If `init(true)` follows a failed `init(false)`, the mode change would have subscribed anyway, but the viewer now sees loading at once instead of the stale error.

In `forceUpdatePlaylist` the use case call stays first and unconditional, and the recovery goes through `init` with the remembered mode so that there is only one place that subscribes. If no mode has been chosen yet there is nothing to resume, and the safe call covers that. Recovery repeats `setLastPlace` with the same value, which is probably harmless. What still has to be checked is that `getChannels` gives a usable stream after a failure and does not replay the old error; if it does replay it, the screen simply returns to `Error`.

Tests should use a fake use case whose first stream fails and whose second one delivers a playlist. They should pin down that `init` with the same mode subscribes a second time, that `forceUpdatePlaylist` does so too while still forwarding the request, and that `Loading` comes before the recovered list. Two negative cases matter as much: a healthy stream, and one that has emitted `DataStatus.ERROR`, must each keep their single subscription after either call.

@@ -2,7 +2,8 @@
  * Feeds the channel list screen a LiveData UI state built from the channel use case, narrowed by
  * favourites-only mode and a search query. init subscribes to the playlist for the chosen mode,
  * caches loaded channels and posts Loading, Error, NoFavourites, the full list or a filtered
- * result. Setting searchQuery filters the cached list again. Favourite edits go to the favourite
+ * result. After the playlist stream fails, init or forceUpdatePlaylist subscribes to it again.
+ * Setting searchQuery filters the cached list again. Favourite edits go to the favourite
  * use case. Banner and premium icon visibility come from billing, the conditions data and the
  * premium icon use case.
  */
@@ -55,15 +56,33 @@
      * Stays null until the first LOADED emission. Later emissions replace it.
      */
     private var channels: List<ChannelData>? = null
+
+    /**
+     * True once the playlist stream has ended with an error, until init subscribes again. A
+     * playlist with DataStatus.ERROR does not set it, because that stream is still running.
+     * Written on an io thread and read by callers of init and forceUpdatePlaylist.
+     */
+    @Volatile
+    private var playlistFailed = false
+
     fun init(favouriteChannels: Boolean) {
         LogD.d("ChannelsFragmentViewModel", "init called with state ${_uiState.value}")
 
-        // Re-subscribes only when the mode changes, so repeated calls with the same flag keep the
-        // running subscription. destroy drops the previous subscription first.
-        if (this.favouriteChannels == null || this.favouriteChannels != favouriteChannels) {
+        // Re-subscribes only when the mode changes or the stream has failed, so repeated calls
+        // with the same flag keep a running subscription. destroy drops the previous subscription
+        // first.
+        if (this.favouriteChannels == null ||
+            this.favouriteChannels != favouriteChannels ||
+            playlistFailed) {
             this.favouriteChannels = favouriteChannels
             favouriteUseCase.setLastPlace(favouriteChannels)
             destroy()
+            // Replaces the old error right away. Posted before subscribing, so it cannot hide a
+            // state that comes from the new subscription.
+            if (playlistFailed) {
+                playlistFailed = false
+                _uiState.postValue(ChannelsListUiState.Loading)
+            }
             // Both schedulers are io, so results are handled off the main thread, which is why
             // each state is posted rather than set.
             compositeDisposable.add(channelListUseCase.getChannels(ProfileType.DEFAULT, favouriteChannels)
@@ -97,6 +116,8 @@
                         }
                     },
                     { _ ->
+                        // Set before posting, so a reaction to Error can already start a reload.
+                        playlistFailed = true
                         _uiState.postValue(ChannelsListUiState.Error)
 
                     }
@@ -106,8 +127,15 @@
 
     }
 
+    /**
+     * Requests a playlist update. If the stream has failed, nothing would receive the result, so
+     * the current mode is subscribed again as well.
+     */
     fun forceUpdatePlaylist(){
         channelListUseCase.forceUpdatePlaylist()
+        if (playlistFailed) {
+            favouriteChannels?.let { init(it) }
+        }
     }
 
     val currentEpgUseCase = currentEpgUseCase
